Blank ad type and game scene values are treated as real values. A scene of only spaces is sent to the ad provider instead of falling back to "default". An ad type padded with spaces is looked up as written. Surrounding whitespace should be ignored.

The screen reads both extras straight from the intent and checks them with TextUtils.isEmpty. That check only catches null and "". A value such as " " or "1 " gets through unchanged. The values probably come from script code through the JS bridge, where stray padding is easy to introduce. As a result, a scene of " " never gets the "default" fallback. It is passed to hasAd as " ", the provider most likely finds no ad for it, and the screen finishes at once with an error log even though an ad for "default" may be ready. An ad type of "  " also passes the empty check. It only fails later, at the provider lookup, instead of being rejected up front as an empty ad type.

I want to normalise both extras once, when they are read. A small private helper can fetch a string extra and trim it, keeping null as null. The existing isEmpty checks then treat blank values exactly like empty ones, and no checks need to change. I prefer this to switching the checks to a blank test. A blank test would still leave padded non-blank values such as "1 " going to the provider as they are.

The hasAd block also works out its own scene fallback in a local `scene`, repeating the defaulting that has already happened above it. Since gameScene is always non-empty by that point, I use it directly. This way the value checked with hasAd and the value passed to showAd cannot drift apart. I also update the comment about empty values so it mentions blank ones.

Examples under the present code: an ad type "1" with scene " " calls hasAd("1", " ") and probably finishes without an ad. An ad type "  " reaches the provider. Under the new code, the first case becomes hasAd("1", "default") and showAd("1", "default"). The second finishes right away through the empty-ad-type branch. Callers that pass clean values, such as "1" and "default", behave exactly as before. A test should start the screen with scene " " and assert that the provider is asked about "default". A second test should start it with ad type "  " and assert that it finishes without querying the provider.

@@ -45,10 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adType = getIntent().getStringExtra("extra_ad_type");
-        gameScene = getIntent().getStringExtra("extra_game_scene");
-        // An empty scene falls back to "default", but an empty ad type cannot be defaulted and
-        // ends the screen.
+        adType = readTrimmedExtra("extra_ad_type");
+        gameScene = readTrimmedExtra("extra_game_scene");
+        // An empty or blank scene falls back to "default", but an empty or blank ad type cannot
+        // be defaulted and ends the screen.
         if (TextUtils.isEmpty(gameScene)) {
             gameScene = "default";
         }
@@ -63,8 +63,7 @@
         boolean hasAd = false;
         if (adManager.adBridge != null) {
             AdCallbackBridge bridge = adManager.adBridge;
-            String scene = TextUtils.isEmpty(gameScene) ? "default" : gameScene;
-            if (bridge.adProvider != null && bridge.adProvider.hasAd(adType, scene)) {
+            if (bridge.adProvider != null && bridge.adProvider.hasAd(adType, gameScene)) {
                 hasAd = true;
             }
         }
@@ -77,6 +76,14 @@
             DebugLog.error();
             finish();
         }
+    }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed, so a blank value counts as empty.
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
